On Android 4.4, asking for content to draw under the status bar does nothing: the screen stays below an opaque system bar and the colour passed in is ignored. Screens that add the status bar's height to their own measurements, as the home screen does, then end up with an extra strip of empty space. Android 4.4 can show content behind the bar, so the same call should give the same layout there as on 5.0 and later, with the requested colour behind the bar. Repeated calls must simply change the colour. Versions before 4.4 and from 5.0 on keep their present behaviour.

setTranslucentStatus does all its work inside a single check for LOLLIPOP, because setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from that release. On anything older the method returns without touching the window. The caller gets no sign of that, since the method is void, and its comment promises content under a coloured bar without naming any version limit.

The silence matters because other code assumes the content has moved up. HomeFragment computes a height of 100 times the density plus getStatusBarHeight, and PullScrollView takes the same value as its topHeight. Those sums make sense only when the content starts at the top edge of the screen. On API 19 it starts below the bar, so the bar's height is probably counted twice: once by the system's layout and once by the view.

KITKAT has its own means of drawing under the bar, FLAG_TRANSLUCENT_STATUS, which the LOLLIPOP branch clears in favour of the newer one. On API 19 that flag implies the stable and fullscreen layout flags, so I do not need to set the system UI visibility as the newer branch does. What it lacks is a colour: the window cannot tint the bar itself. I therefore put a plain view, as tall as the status bar, at the top of the decor view and give it the requested colour. Making getStatusBarHeight return 0 on old systems would also remove the gap, but the method would then lie about the bar's height, and the colour would still be ignored. Placing the view in the activity's own content would disturb the screen's layout, whereas the decor view is a frame that holds the content and can carry one more layer.

MainActivity uses this method with 0xFFFFFFFF, 0xff000000 and 0, so several calls on one window have to work. If each call added a view, a later transparent colour would leave an earlier black strip in place, and half-transparent colours would darken each time. I tag the view, look it up in the decor view and create it only when it is missing, so the last colour always wins. A colour of 0 needs no special case: the background is transparent and the content shows through. The view is not clickable either, so touches in that strip still reach what lies beneath it.

Take API 19 with a density of 2 and a status bar of 50 pixels, called with 0xFFFFFFFF. At present 19 fails the comparison with 21 and nothing happens; the home screen's 250-pixel area starts at 50 and ends at 300. With the KITKAT branch the content starts at 0, the area ends at 250, and a white view 50 pixels high sits behind the bar. A following call with 0 finds that same view and makes it transparent. On API 18 both comparisons fail, so the window is left alone as now, and on API 23 the first branch is taken exactly as before.

A few limits remain. The system lays its own shade over a translucent bar on 4.4, so the colour may look slightly darker near the top than it does on 5.0. The icons there stay light, so a white bar remains a poor choice, and callers probably already pick another colour where dark icons are unavailable. If the system does not report a bar height, getStatusBarHeight gives 0 and the coloured view has no height, which is harmless. Screens with text input deserve a check on 4.4, because resizing for the keyboard can behave differently once content runs under the bar.

A test on API 19 should pin down that the translucent flag is set, that two calls with different colours leave exactly one tagged view in the decor view, and that it carries the second colour. On API 21 or later it should confirm that no such view appears and that the window's own status bar colour is set. The method's comment also has to state what each range of versions does, since the old wording hid the gap.

@@ -7,11 +7,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * The status bar of a screen: drawn over by the content or not, its colour, dark or light icons, its height.
  */
 public class StatusBarUtil {
+
+    /** Marks the view that colours the status bar on KitKat, so that later calls find it again. */
+    private static final String BACKGROUND_TAG = "StatusBarUtil.background";
 
     /** Whether the screen's root view leaves room for the system bars. */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -24,7 +28,11 @@
         }
     }
 
-    /** Lets the content draw under the status bar, which takes the given colour. */
+    /**
+     * Lets the content draw under the status bar, which takes the given colour.
+     * From Lollipop on the window colours the bar itself; on KitKat a view behind the translucent bar does it.
+     * Older systems cannot draw under the bar and are left as they are.
+     */
     public static void setTranslucentStatus(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -35,6 +43,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decor.setSystemUiVisibility(flags);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // This flag also lays the content out under the bar.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setStatusBarBackground(activity, color);
         }
     }
 
@@ -54,6 +66,23 @@
         return true;
     }
 
+    /**
+     * Colours the strip behind a translucent status bar, where the window cannot colour the bar itself.
+     * Each window gets one such view, which later calls only recolour.
+     */
+    private static void setStatusBarBackground(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View background = decor.findViewWithTag(BACKGROUND_TAG);
+        if (background == null) {
+            background = new View(activity);
+            background.setTag(BACKGROUND_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            decor.addView(background, params);
+        }
+        background.setBackgroundColor(color);
+    }
+
     /** The status bar's height in pixels (0 when the system does not say). */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
